An effect can only be chosen by tapping its row. The adapter treats row 0 as the choice until the first tap, so a screen that opens with a previously chosen effect has no proper way to show it. Assigning `lastPosition` changes what `lastItem()` returns but leaves the pink stroke on the old row.

Let a screen choose an effect from code by whatever identifies the item. The stroke and `lastItem()` should move together, the click listener should not fire, and the screen should learn whether a matching effect was found. Taps must behave as they do now.

The choice is held in two places: the `isCheck` flag on each `CheckItem`, which the stroke follows, and `lastPosition`, which `lastItem()` reads. The only code that moves both together is inside the click handler: it sets one flag, clears the other, sends the "pay" payload to both rows and then stores the new index. Nothing outside a tap can ask for that sequence.

`lastPosition` is a public `var`, so assigning it looks like the way in, but it only does half the job. Take six effects with row 0 checked, and a screen that assigns 3. `lastItem()` now returns the item at index 3, while the flag is still set on row 0. If the user then taps row 5, the handler sets the flag on 5 and clears it on 3, so rows 0 and 5 are both checked. If the user taps row 3 instead, the position equals `lastPosition`, the handler skips the flags, and row 3 never gets its stroke.

The need is real because the screens using this adapter take `lastItem().id` as their result. A screen that wants to restore an earlier choice therefore probably holds an id, not a row index. If I accepted an index, each screen would have to search its list first and deal with a failed search itself. I would rather take a condition on `CheckItem` and do the search here. That also leaves the adapter free of any assumption about which property identifies an effect, or what type it has.

I considered giving `lastPosition` a custom setter that moves the flags. That would change what an existing assignment does, and an assignment made before the list is filled would start to index into an empty list. An explicit function, `selectEffect`, is safer, and the comment on `lastPosition` can point to it. The flag handling itself goes into a private `moveCheck`, so a tap and a call from code cannot drift apart. The click handler keeps its own comparison with `lastPosition`, so tapping the current row still redraws nothing.

One case needs care: the match may be the row that `lastPosition` already names. With the handler's present order, set the new flag and then clear the old one, that row would end up unchecked. `moveCheck` therefore clears first and sets second. For two different rows the result is the same as today. For the same row the flag ends up set, which also repairs a list whose row 0 arrives without its flag. The row may be notified twice in that case, which is harmless because both notifications ask for the same redraw.

With the new function, the same six effects and a condition that matches index 3 give a cleared flag on row 0, a set flag on row 3, and `lastPosition` equal to 3. A later tap on row 5 then clears row 3 and leaves a single stroke. A condition that matches nothing makes `indexOfFirst` return -1, so the function returns false before touching any flag or index. An empty list behaves the same way, which means the screen has to fill the adapter before it selects. If several items match, the first one wins.

I leave the listener out of this path on purpose. The screen that makes the call already knows the choice, and a callback meant for taps could start work it did not ask for while it is still being set up. A screen that wants the effect applied as well can do that after a true result. Scrolling the chosen row into view also stays with the screen, since it owns the list view.

Tests should pin down that a match moves the flag and `lastItem()` together, that a later tap leaves exactly one checked item, that selecting the current row keeps it checked, that a missing match returns false and changes nothing, and that the listener stays silent throughout a call from code. One limit remains: `moveCheck` still indexes with the old `lastPosition`, as the handler does today, so replacing the list with a shorter one after a late choice would need separate handling.

@@ -3,6 +3,8 @@
  * item's value as the caption and a pink stroke on the checked one. Selection is single-choice
  * through lastPosition: a click on another row flips the two isCheck flags and redraws both rows
  * with a payload. Every click, including one on the row already chosen, is passed to the listener.
+ * A screen can also choose a row from code with selectEffect, which moves the check in the same way
+ * but leaves the listener alone.
  * Rows bound before setImageUrl is called load from imageUrl while it is still null.
  */
 package com.solnoria.android.ui.export_video.adapter
@@ -24,7 +26,8 @@
 
     private var imageUrl: String? = null
     private var mListener: BaseListener.ItemClick<CheckItem>? = null
-    // Index of the checked effect, treated as row 0 until the first click.
+    // Index of the checked effect, treated as row 0 until the first click or selectEffect call.
+    // Assigning it directly does not move the stroke, use selectEffect for that.
     var lastPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectVh {
         val view = inflater.inflate(R.layout.layout_item_effect_image, parent, false)
@@ -36,11 +39,7 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != lastPosition) {
-                    dataSource[position].isCheck = true
-                    dataSource[lastPosition].isCheck = false
-                    notifyItemChanged(position, "pay")
-                    notifyItemChanged(lastPosition, "pay")
-                    lastPosition = position
+                    moveCheck(position)
                 }
                 // This sits outside the change check, so tapping the current effect still notifies
                 // the listener.
@@ -66,6 +65,33 @@
 
     fun lastItem() = dataSource[lastPosition]
 
+    /**
+     * Checks the first effect that satisfies [match], for example to restore an earlier choice.
+     * The listener is not called. The list has to be filled before this is used.
+     *
+     * @return false if no effect matches, in which case the current choice is kept.
+     */
+    fun selectEffect(match: (CheckItem) -> Boolean): Boolean {
+        val position = dataSource.indexOfFirst(match)
+        if (position < 0) {
+            return false
+        }
+        moveCheck(position)
+        return true
+    }
+
+    /**
+     * Moves the check from lastPosition to [position] and redraws the stroke of both rows.
+     */
+    private fun moveCheck(position: Int) {
+        // Clear first, so that a row that is already the current one ends up checked.
+        dataSource[lastPosition].isCheck = false
+        dataSource[position].isCheck = true
+        notifyItemChanged(position, "pay")
+        notifyItemChanged(lastPosition, "pay")
+        lastPosition = position
+    }
+
     fun setImageUrl(url: String) {
         imageUrl = url
     }
